The dialog panel always takes 300 ms to slide in and another 300 ms to slide out, and a screen using it cannot change either. Let a caller choose the two lengths separately, including no slide at all in either direction, so that a dialog can rise gently yet close at once when another screen follows. Negative lengths should be refused. Dialogs that ask for nothing keep 300 ms both ways. A dialog shown again after sliding out must be visible and in place, and Android versions too old for the entrance slide should simply close.

The length of both slides is a literal: `dismissWithAnimation` and `animateIn` each build a `ValueAnimator` from 0 to 1 and call `va.setDuration(300)`. Nothing feeds into that number, so a caller who wants a brisker panel, or none of the motion, has no way to ask for it. The only condition on the entrance is the platform check in `show`, which tests the Android version and not a preference.

The two directions deserve separate settings. The entrance tells the user where the panel came from, while the exit mostly stands between the user and whatever happens next. Dialogs in the settings screen have confirm buttons that lead the user on to other settings, and there a caller probably wants the rise but not the wait on the way out. A single shared number would force such a caller to lose both slides or keep both.

I considered a plain on/off switch, since turning the motion off is the most obvious wish. It would leave the 300 untouched, though, and the next request would be for a different speed. A length in milliseconds covers both if 0 means no slide, so one method, `setSlideDurations(long inMillis, long outMillis)`, is enough. Two fields back it, both starting at 300 through one named constant, which keeps today's timing for every caller that never touches the setting.

Negative values need an answer as well. Handing one to the animator would only cause trouble later, when the dialog is shown or closed, far from the mistake. I check both arguments in the setter and throw `IllegalArgumentException` with the two numbers in the message. Because the check comes before either field is assigned, a refused call leaves the earlier setting whole and not half replaced.

Zero should not go through an animator at all. A zero-length animator still carries the slide's machinery, and whether its last value arrives immediately is a matter for the animation library. For the exit, 0 should mean that `dismiss()` is called directly; for the entrance, that the view is put in its final position directly. Both are easy to state and do not depend on frame timing, so I branch before the animator is created in each method.

The exit branch exposes an oddity in the present code. On versions below `ICE_CREAM_SANDWICH` it calls `dismiss()` and then carries on, building an animator for a window that has just gone. If I added the zero case to that condition and stopped there, closing at once would still run a slide afterwards. The branch therefore has to return. That also means older platforms simply close, with no animation running on behind, which matches how they already skip the entrance.

The entrance at 0 is less trivial than doing nothing. A finished exit slide leaves the decor view translated by its full height. Suppose the height is 400 and the same dialog slides out, then is shown again with an entrance length of 0. Skipping the animation would leave the view 400 px down, below the edge. So `animateIn` must set the offset to 0 explicitly before it returns, and the animated path already ends there by itself.

That gives a third place needing to position the view, next to the two update listeners, each of which repeats the same choice between `setTranslationY` and `ViewHelper`. A third copy would be hard to justify, so I gather the choice into a private `placePanel` that takes the hidden part of the view as a fraction. The exit passes the animated value, the entrance passes one minus it, and the immediate entrance passes 0.

The arithmetic must stay identical. At height 400 and animated value 0.5, the exit gives 0.5 times 400, an offset of 200, both today and through the helper. At animated value 0.25 the entrance gives 0.75 times 400, an offset of 300, in both forms. Multiplying a float by the measured height inside the helper is the same calculation the listeners do now, and it is still done on each frame, so a height that changes during the slide is still picked up.

Showing a dialog again has another loose end. The exit slide hides the view on reaching 1, as the comment on `dismissWithAnimation` says, but the part of `show` that sets the attributes, calls `super.show()` and starts the entrance never makes the view visible again. A correct offset is little use on an invisible view, so `show` sets the decor view to `VISIBLE` just before `super.show()`. At that moment a previously closed panel still carries its downward offset, so it should not flash in place before the entrance begins.

Take a caller that asks for 300 in and 0 out. Today any call to `dismissWithAnimation` on a current platform starts a 300 ms animator, and the dialog stays up until the last frame. With the new setting the same call reaches `dismiss()` and returns, with no animator created, while the entrance still runs for 300 ms. A caller that never uses the setter gets the 300 ms animator in both directions, as before.

Changing the setting during a slide has no effect on that slide, because the animator receives its length before it starts; the new value counts from the next one. I say so in the method's comment so that nobody expects a running panel to speed up. I do not try to coordinate overlapping slides, such as closing while the panel is still rising. That overlap is possible with the fixed 300 ms too, and settling it is a separate question from choosing a length.

The comments need care, since several state the fixed timing or the unconditional slide. The class comment says the content comes up over 300 ms, which becomes only the default, so it should name the setter and the meaning of 0. The comments on the exit and entrance methods should describe their immediate paths too. The remark about preferring platform translation moves into the helper with the branch it explains.

Tests should pin down the defaults first: without the setter, both animators run for 300 ms. Then 0 out should leave the dialog not showing as soon as `dismissWithAnimation` returns, and 0 in should leave the translation at 0 right after `show`. One case should slide a dialog out, set the entrance to 0, show it again and check both visibility and offset. A last one should pass a negative length in each position and confirm that the earlier values still hold.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog with a title, a message, and confirm and cancel buttons; the layout is
  * inflated in the main constructor before the text views are looked up. show stretches the window
- * to full width at the bottom of the screen and slides the content up from below over 300 ms.
- * cancel, which also runs on touches outside the dialog because that option is enabled, slides the
- * content back down and dismisses the dialog once the slide completes.
+ * to full width at the bottom of the screen and slides the content up from below. cancel, which
+ * also runs on touches outside the dialog because that option is enabled, slides the content back
+ * down and dismisses the dialog once the slide completes. Each slide takes 300 ms unless
+ * setSlideDurations chooses other lengths; a length of 0 leaves that slide out.
  */
 package com.example.zzb.screenlock.views;
 
@@ -28,6 +29,17 @@
 	 private boolean cancelled;
 	 private Context context;
 
+	 /**
+	  * Length of either slide in milliseconds until setSlideDurations is called.
+	  */
+	 private static final long DEFAULT_SLIDE_DURATION = 300;
+
+	 /**
+	  * Lengths of the slides in milliseconds; 0 means that the panel does not slide that way.
+	  */
+	 private long slideInDuration = DEFAULT_SLIDE_DURATION;
+	 private long slideOutDuration = DEFAULT_SLIDE_DURATION;
+
 
 
 
@@ -105,6 +117,25 @@
 
     public void hideCancelButton() {
         cancelButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how long the panel takes to slide in when it is shown and to slide out when it is
+     * cancelled, in milliseconds. The two are independent: 0 for inMillis puts the panel in its
+     * place as soon as it is shown, 0 for outMillis closes the dialog without delay. A slide that
+     * is already running keeps the length it started with.
+     *
+     * @param inMillis  length of the slide in, 0 for none
+     * @param outMillis length of the slide out, 0 for none
+     * @throws IllegalArgumentException if either length is negative
+     */
+    public void setSlideDurations(long inMillis, long outMillis) {
+        if (inMillis < 0 || outMillis < 0) {
+            throw new IllegalArgumentException("Slide durations must not be negative: "
+                    + inMillis + ", " + outMillis);
+        }
+        slideInDuration = inMillis;
+        slideOutDuration = outMillis;
     }
 
     public void setConfirmButton(String confirmButtonText, View.OnClickListener confirmOnClick) {
@@ -133,6 +164,9 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+        // A finished exit slide leaves the decor view invisible, so a dialog that is shown again
+        // has to be made visible first.
+        window.getDecorView().setVisibility(View.VISIBLE);
         super.show();
         // On older platform versions the panel appears without the slide.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -142,28 +176,26 @@
 
     /**
      * Slides the decor view down by its own height: at animated value 0.5 and height 400 it sits
-     * 200 px lower, and on reaching 1 it is hidden and the dialog is dismissed.
+     * 200 px lower, and on reaching 1 it is hidden and the dialog is dismissed. On older platform
+     * versions, or when the slide out has a length of 0, the dialog is dismissed at once and the
+     * view stays where it is.
      */
     public void dismissWithAnimation(boolean cancelled) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || slideOutDuration == 0) {
+            // Nothing is left to animate once the window is gone.
             dismiss();
+            return;
         }
         Window window = getWindow();
         final View v = window.getDecorView();
 
         ValueAnimator va = ValueAnimator.ofFloat(0, 1);
-        va.setDuration(300);
+        va.setDuration(slideOutDuration);
 
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Uses platform translation where available; otherwise the nineoldandroids helper
-                // applies the same offset.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    v.setTranslationY((Float) animation.getAnimatedValue() * (v.getMeasuredHeight()));
-                } else {
-                	ViewHelper.setTranslationY(v, ((Float) animation.getAnimatedValue() * v.getMeasuredHeight()));
-                }
+                placePanel(v, (Float) animation.getAnimatedValue());
 
                 // Dismissal waits for the final frame, so the slide finishes before the window
                 // goes away.
@@ -179,22 +211,38 @@
 
     /**
      * Mirror of the exit slide: translation runs from the full measured height down to 0, so the
-     * panel rises from below the bottom edge.
+     * panel rises from below the bottom edge. When the slide in has a length of 0 the view goes
+     * straight to its resting place, which also undoes the offset left by an earlier exit slide.
      */
     public void animateIn(final View v) {
+        if (slideInDuration == 0) {
+            placePanel(v, 0);
+            return;
+        }
         ValueAnimator va = ValueAnimator.ofFloat(0, 1);
-        va.setDuration(300);
+        va.setDuration(slideInDuration);
 
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    v.setTranslationY((1.0f - (Float) animation.getAnimatedValue()) * v.getMeasuredHeight());
-                } else {
-                    ViewHelper.setTranslationY(v, ((1.0f - (Float) animation.getAnimatedValue()) * v.getMeasuredHeight()));
-                }
+                placePanel(v, 1.0f - (Float) animation.getAnimatedValue());
             }
         });
         va.start();
     }
+
+    /**
+     * Moves the view down by the given part of its measured height: 0 is the resting place and 1
+     * puts it wholly below the bottom edge, so part 0.25 at height 400 gives an offset of 100 px.
+     */
+    private void placePanel(View v, float hiddenPart) {
+        float offset = hiddenPart * v.getMeasuredHeight();
+        // Uses platform translation where available; otherwise the nineoldandroids helper
+        // applies the same offset.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            v.setTranslationY(offset);
+        } else {
+            ViewHelper.setTranslationY(v, offset);
+        }
+    }
 }
